Right now the app cannot tell whether its folder tree on external storage was actually set up. Creating the system folders and emptying the temporary folder both ignore failures. If storage is unmounted or read-only, if a plain file sits where a folder should be, or if a file in TMP cannot be deleted, the start-up flow carries on as if all were well. Later the failure shows up far from its cause. Creating the root, creating all system folders and emptying TMP should each report whether they succeeded, so the splash screen and the import flow can react. Callers that ignore the result must keep working unchanged.

Apart from getPastaBanco, the class builds every path from getPastaArquivos and has three operations with side effects: criarPastaRaizDoSistema, criarPastasDoSistema and limparPastas. All three are void. Underneath, criarPasta checks pasta.exists() and calls pasta.mkdirs(), but it throws away mkdirs' boolean. apagarConteudo calls arquivo.delete() on every entry and also throws away the result. So no caller can learn anything about what happened.

This matters because all of this lives on external storage, and that storage can be unmounted, read-only or simply full. On start-up the splash screen calls criarPastaRaizDoSistema and then criarPastasDoSistema. If those fail silently, the first sign of trouble comes much later and somewhere else: the log writer, the PDF printer, the import that lists the IMP folder, or the code that opens a file under TMP. Those places all assume their folder exists. The data import also calls limparPastas before it works. If stale files survive there because a delete failed, the import could pick up leftovers, and nothing says so.

There is also a quieter case in criarPasta. The test is pasta.exists(), not pasta.isDirectory(). Suppose a plain file named TMP sits in the root. exists() is true, so mkdirs is never called, and the "folder" stays a file. limparPastas behaves the same way: isDirectory() is false, so it goes to pasta.mkdirs(). That call fails because the name is taken, and again nothing is reported.

What I want is for every one of these operations to answer one question at the end: is the folder there? For limparPastas the question is whether TMP is there and empty. I'll turn the void methods into boolean ones. Callers use all three as plain statements, and in Java a boolean method called as a statement compiles exactly as before. So the splash screen's two calls and the import's limparPastas call keep working without any change, and they can start reading the result whenever someone wants them to.

I considered throwing an exception instead. But an exception would change behaviour for callers that are not ready for it. The folder loop would also stop at the first failure, while today it tries every folder. A boolean keeps the current "try everything" behaviour and only adds information.

criarPasta becomes the single place that decides success. If the path is already a directory, it returns true. If something exists under that name but is not a directory, it returns false and leaves the file alone. Deleting a user's file to make room for a folder is not this method's job, and today's code does not do it either. Otherwise it returns mkdirs() || isDirectory(). The second check is there because mkdirs returns false when the folder appears between the check and the call, for example when another thread creates it first. In that case the folder is there and the answer should be true. mkdirs still creates missing parents, so the note about a subfolder being creatable before the root stays accurate.

criarPastasDoSistema currently lists fourteen criarPasta calls by hand. Its own comment says that adding a folder needs a getter and a line in that list. To collect a combined result, I don't want to write fourteen "if (!criarPasta(...)) tudoCriado = false" lines. Instead the subfolders move into one public method that returns a fresh String[] built from the existing getters, in the same order as today: TMP, IMP, EXP, PDF, LOG, LOGO, BKP, CAPTURA, DESENHO, ANEXO, ENCARTE, FOTO, FOTO_MD5, FOTO_MINIATURA. criarPastasDoSistema then creates the root and loops over that array. It keeps going after a failure and returns true only if every folder ended up as a directory.

The array is built on every call, not held in a static field, for two reasons. getPastaArquivos is deliberately recomputed each time so a change of the external storage path is picked up, and a cached array would freeze the old paths. A fresh array also means a caller cannot change the list other callers see. The comment about adding folders moves to this method, and the comment on criarPastasDoSistema is rewritten. The database folder from getPastaBanco stays out of the list, as before.

For limparPastas the success condition is "TMP exists and is empty afterwards". When TMP is a directory, it returns whatever apagarConteudo reports. When it is not, it hands the path to criarPasta. In the missing-folder case that does what the old else branch did. In the plain-file case it now returns false right away, instead of making a doomed mkdirs call and ignoring the outcome. The TMP folder itself is still never deleted.

apagarConteudo has to return a result for that. It starts as true and turns false if any nested call fails or any delete() returns false. The loop still goes through every entry after a failure, so as much as possible is cleaned up, just as now. Subfolders are still emptied before delete is tried on them, because File.delete removes only empty directories. The recursive call must still run for every directory. So I write the condition as isDirectory() && !apagarConteudo(arquivo): the short-circuit skips the call only for plain files. The null result of listFiles still ends the recursion, and I'll update its comment: an unreadable directory now counts as a failure, because its contents could not be removed.

Two examples. First, storage is unmounted, so no path under the root can be created. Today criarPastasDoSistema makes fifteen failing mkdirs calls and returns nothing. With the new code the same fifteen attempts happen, since each criarPasta reaches mkdirs because nothing exists, and the method returns false. criarPastaRaizDoSistema, called alone, also returns false. Second, the root is writable but contains a plain file named TMP. Today criarPastasDoSistema skips it because exists() is true, and limparPastas calls mkdirs on it, which fails. Both stay silent. Now criarPastasDoSistema still creates the other thirteen subfolders and returns false. limparPastas returns false without touching the file.

A third example is a TMP folder holding a subfolder "x" with one file that cannot be deleted. Today the inner delete fails, then the delete of "x" fails because it is not empty, and limparPastas finishes normally. Now the same calls run in the same order, the inner false spreads to the top, and limparPastas returns false. The other entries in TMP are still removed.

The class-level header comment describes these methods, so it also has to mention the results. The header of the getter list gets a short note on the returned array. Nothing changes in the paths themselves, the trailing-slash rule, getArquivoEmpresas or getPastaBanco. Every getter in the list of users still returns the same string.

Tests can run against a temporary directory, because criarPasta, apagarConteudo and the results they return depend only on java.io.File. A test should check these cases. A fresh tree gives true, and so does a second run over it. A plain file in place of a subfolder gives false while every other folder is still created. The returned array has fourteen entries in the order above, all ending in "/". limparPastas on a missing TMP creates it and returns true. limparPastas on a nested tree empties it and returns true, and the TMP folder itself still exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds every file path the app uses from one root folder on external storage, and creates that
- * folder tree. criarPastasDoSistema creates the root and then each subfolder. limparPastas empties
- * only the TMP folder, and recreates it when it is missing.
+ * folder tree. criarPastasDoSistema creates the root and then each subfolder listed in
+ * getPastasDoSistema, and reports whether all of them ended up as folders. limparPastas empties
+ * only the TMP folder, recreates it when it is missing, and reports whether it ended up empty.
  */
 package br.com.calleria.util;
 
@@ -109,63 +110,91 @@
 		return getPastaArquivos() + "FOTO_MINIATURA/";
 	}
 
-	public static void criarPastaRaizDoSistema() {
-		criarPasta(getPastaArquivos());
-	}
-
-	/**
-	 * Can run on every start, since existing folders are left as they are. Adding a folder needs a
-	 * getter above plus a line in this list.
-	 */
-	public static void criarPastasDoSistema() {
-		criarPastaRaizDoSistema();
-		criarPasta(getPastaArquivosTMP());
-		criarPasta(getPastaArquivosIMP());
-		criarPasta(getPastaArquivosEXP());
-		criarPasta(getPastaArquivosPDF());
-		criarPasta(getPastaArquivosLOG());
-		criarPasta(getPastaArquivosLOGO());
-		criarPasta(getPastaArquivosBKP());
-		criarPasta(getPastaArquivosCaptura());
-		criarPasta(getPastaArquivosDesenho());
-		criarPasta(getPastaArquivosAnexo());
-		criarPasta(getPastaArquivosEncarte());
-		criarPasta(getPastaArquivosFoto());
-		criarPasta(getPastaArquivosFotoMD5());
-		criarPasta(getPastaArquivosFotoMiniatura());
-	}
-
-	private static void criarPasta(String caminho) {
+	/**
+	 * Subpastas criadas por criarPastasDoSistema, na ordem de criação. A new array is built on
+	 * every call from the getters above, so a change of the external storage path is picked up and
+	 * callers cannot alter the list. Adding a folder needs a getter above plus an entry here.
+	 */
+	public static String[] getPastasDoSistema() {
+		return new String[] {
+				getPastaArquivosTMP(),
+				getPastaArquivosIMP(),
+				getPastaArquivosEXP(),
+				getPastaArquivosPDF(),
+				getPastaArquivosLOG(),
+				getPastaArquivosLOGO(),
+				getPastaArquivosBKP(),
+				getPastaArquivosCaptura(),
+				getPastaArquivosDesenho(),
+				getPastaArquivosAnexo(),
+				getPastaArquivosEncarte(),
+				getPastaArquivosFoto(),
+				getPastaArquivosFotoMD5(),
+				getPastaArquivosFotoMiniatura() };
+	}
+
+	/** Retorna true quando a raiz existe como pasta ao final. */
+	public static boolean criarPastaRaizDoSistema() {
+		return criarPasta(getPastaArquivos());
+	}
+
+	/**
+	 * Can run on every start, since existing folders are left as they are. Every folder is
+	 * attempted even after a failure; the result is true only when the root and all the subfolders
+	 * exist as folders at the end. Writability is not checked.
+	 */
+	public static boolean criarPastasDoSistema() {
+		boolean tudoCriado = criarPastaRaizDoSistema();
+		for (String caminho : getPastasDoSistema()) {
+			if (!criarPasta(caminho))
+				tudoCriado = false;
+		}
+		return tudoCriado;
+	}
+
+	/**
+	 * Returns true when the path ends up as a folder, whether it already was one or was just
+	 * created. A plain file with the same name is left in place and counts as a failure.
+	 */
+	private static boolean criarPasta(String caminho) {
 		File pasta = new File(caminho);
+		if (pasta.isDirectory())
+			return true;
+		if (pasta.exists())
+			return false;
 		// mkdirs also creates missing parents, so a subfolder can be made even before the root
-		// exists.
-		if (!pasta.exists())
-			pasta.mkdirs();
-	}
-
-	/** Esvazia a pasta temporária (TMP), com as subpastas. */
-	public static void limparPastas() {
+		// exists. It returns false when the folder appears in the meantime, hence the second check.
+		return pasta.mkdirs() || pasta.isDirectory();
+	}
+
+	/**
+	 * Esvazia a pasta temporária (TMP), com as subpastas. Retorna true quando a pasta existe e ficou
+	 * vazia ao final.
+	 */
+	public static boolean limparPastas() {
 		File pasta = new File(getPastaArquivosTMP());
 		// When TMP is absent it is created instead of emptied; the TMP folder itself is never
 		// deleted here.
 		if (pasta.isDirectory())
-			apagarConteudo(pasta);
-		else
-			pasta.mkdirs();
-	}
-
-	private static void apagarConteudo(File pasta) {
+			return apagarConteudo(pasta);
+		return criarPasta(getPastaArquivosTMP());
+	}
+
+	private static boolean apagarConteudo(File pasta) {
 		File[] arquivos = pasta.listFiles();
 		// listFiles returns null when the path is not a readable directory, which ends the
-		// recursion there.
+		// recursion there and counts as a failure.
 		if (arquivos == null)
-			return;
+			return false;
+		boolean tudoApagado = true;
 		for (File arquivo : arquivos) {
 			// Subfolders are emptied first because File.delete removes a directory only when it is
-			// empty.
-			if (arquivo.isDirectory())
-				apagarConteudo(arquivo);
-			arquivo.delete();
+			// empty. A failure does not stop the loop, so the rest is still removed.
+			if (arquivo.isDirectory() && !apagarConteudo(arquivo))
+				tudoApagado = false;
+			if (!arquivo.delete())
+				tudoApagado = false;
 		}
+		return tudoApagado;
 	}
 }
